On the secretary sign-in screen, the record list can show a different day from the one selected. After a sign, today's records load even when the date label shows another day. When days are switched quickly, a slow reply for an earlier day can replace the records of the current one. Until a reply comes, or if it fails, the previous day's rows stay under the new date.

The list should only ever hold the selected day's records, with the loading state while they are fetched. If the reload after a sign fails, rows already shown should stay.

The date label and the record list on this screen are meant to describe the same day, but nothing ties them together. The label is written when the calendar reports a new day or month, while the list is written whenever a history reply happens to arrive. I want one notion of the selected day that the label, the request and the rows all follow.

The clearest mismatch is in signSuc. It reloads with DateUtils2.getCurrentDate("yyyy-MM-dd") together with the viewed year and month, and it touches neither the label nor the calendar. If the user looks at another day and then signs, the list fills with today's records under the other day's date.

Take 18 March 2024 as today, with 5 March selected. The label reads 2024年3月5日. After a sign the present code asks for "2024-03-18" with month "2024-03", so the rows belong to the 18th. With the new code signSuc asks for the date that was last selected, here "2024-3-5", with the same month "2024-03". The label and the rows then agree, and the month part of the request still covers the day just signed.

Moving the label to today instead is the other obvious answer. That would leave the calendar's own highlight on the 5th unless the calendar were moved too, and I do not want to depend on a calendar call this code does not already make. The user did not ask to leave the day they were reading either, and signSuc already announces the outcome with a toast. So the selection stays put and the reload follows it.

The second cause is ordering. Both requestSignHistory callbacks act on whatever they receive: onSuccess passes the reply straight to bindSignHistory, and onFail shows the no-data state and a toast. Neither asks whether the user has since moved on. If the 5th and then the 8th are tapped, and the reply for the 5th comes last, the rows of the 5th end up under the label of the 8th.

I give every request a number from a counter that only grows, and each callback compares its own number with the newest one. In the example above, suppose the 5th gets number 2 and the 8th gets number 3. The reply for the 5th finds 2 against 3 and returns without touching the screen, whichever order the two arrive in. A late failure is dropped the same way, so no error toast appears for a day the user has left.

Comparing date strings instead of numbers looks simpler but is weaker. A sign reloads the same day, so two requests for one date can be open at once, and the older one would pass a string comparison while lacking the new sign. Cancelling the earlier subscription would also work in principle, but it depends on what subscribeOn offers, and a plain integer needs nothing from it. The callbacks probably run on the main thread, as they already update views, so the counter needs no locking.

The third gap is the time between choosing a day and receiving its records. Today the listeners change the label and send the request, but leave the rows alone, so the old day's records sit under the new date until the reply lands. On failure they are never removed, because onFail only calls emptyView.showNoData() and shows a toast. I therefore empty the list as soon as a new day is selected and call emptyView.showLoading(). Every selection is followed by a newer request, so dropping old replies cannot leave the loading state without a current request to end it.

Both calendar listeners repeat the same sequence of setting the day, formatting the label, building the date and requesting. Adding the clearing step to each copy would invite them to drift, so I put the sequence in one method, selectDay. The date listener passes the tapped day. The month listener keeps its rule of today for the current month and day 1 for any other, and only hands over the result. The year and month fields are already up to date at that point, because the month listener stores them first.

This has one consequence for setup order. At present the list, the adapter and the empty-view helper are created after the two listeners are registered. That is harmless while a listener only sends a request, but selectDay uses all three objects directly. If the calendar ever calls a listener during registration, it would meet null fields. I move that setup into its own method and call it before the listeners are attached, keeping the order of its own steps unchanged.

I leave the text of the request dates alone. The opening request sends a zero-padded date such as "2024-03-05", while the calendar listeners send "2024-3-5". The server evidently gets both forms today, and unifying them is a separate decision that should be checked on its side. Instead I keep the selected date as the string that was actually requested, so a reload after a sign repeats exactly that. If the user signs without touching the calendar, it is still the padded date from opening.

Failure handling changes slightly as a result. Once rows can only belong to the selected day, a failed reload after a sign no longer makes them wrong; they are merely one sign behind. Showing the no-data state over them would mislead, so onFail does that only when mItemResults is empty. The toast 加载失败，请重试 still appears for the newest request in either case.

An edge case remains around midnight. If the screen is opened on one day and the sign happens on the next, the reload stays on the day in the label, and the new record appears once the user selects the new day. I accept that, because the alternative is the very mismatch I am removing. Tapping the selected day again, if the calendar reports it, simply loads it afresh.

Tests should hold replies back and release them in a chosen order. Selecting the 5th and then the 8th must end with the rows of the 8th in both orders, and a late failure for the 5th must leave rows and toast alone. A sign with the 5th selected must request the 5th, not today. Selecting a day must empty the list before any reply, and a failed reload after a sign must keep the rows it found. A month change should still select today in the current month and day 1 elsewhere.

@@ -3,9 +3,10 @@
  * a list of the selected day's sign records. A sign-button tap asks LocationPresenter for a
  * location, and the result arrives in locationSuc. There, bIsOnlyLocation decides whether the
  * location only triggers a success message or is sent to SignPresenter as a sign. signSuc sets the
- * button label, shows the outcome and reloads the history. Calendar date and month changes call
- * requestSignHistory, which marks signed days on the calendar and rebuilds the adapter's list. The
- * year, month and day fields hold the selected date that all these paths share.
+ * button label, shows the outcome and reloads the selected day's history. Calendar date and month
+ * changes go through selectDay, which empties the list and calls requestSignHistory. Only the
+ * newest request's reply counts: it marks signed days on the calendar and rebuilds the adapter's
+ * list. The year, month and day fields hold the selected date that all these paths share.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.sign;
 
@@ -104,6 +105,16 @@
      * it, and the initial 0 lets the first tap through.
      */
     private long lastSignTime = 0;
+    /**
+     * Date text of the selected day exactly as it was last requested, so that a reload after a
+     * sign asks for the day the label shows.
+     */
+    private String selectedDateText;
+    /**
+     * Number of the newest history request. A reply that carries an older number belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int lastHistoryRequest = 0;
 
     public SignInfo getSignInfo() {
         return signInfo;
@@ -140,6 +151,10 @@
         day = calendar.get(Calendar.DAY_OF_MONTH );
         tvSignDate.setText(String.format(Locale.getDefault(),"%d年%d月%d日", year, month, day));
 
+        // The listeners below empty the list through selectDay, so it has to exist before they are
+        // registered.
+        initHistoryList();
+
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(com.evverio.component.view.calendarview.Calendar calendar, boolean isClick) {
@@ -147,10 +162,7 @@
                     isFrist = false;
                 }else {
                     // Only the day changes here; year and month stay from the last month change.
-                    // The request date is not zero-padded, so day 5 of month 3 gives "Y-3-5".
-                    day = calendar.getDay();
-                    tvSignDate.setText(String.format(Locale.getDefault(),"%d年%d月%d日", year, month, day));
-                    requestSignHistory(year + "-" + month + "-" + day, year, month);
+                    selectDay(calendar.getDay());
                 }
 
             }
@@ -166,13 +178,10 @@
                     // Returning to the current month selects today; any other month selects its
                     // first day.
                     if (SignManagerSJActivity.this.year==DateUtils2.getCurrentYear()&&SignManagerSJActivity.this.month==DateUtils2.getCurrentMonth()){
-                        SignManagerSJActivity.this.day = DateUtils2.getCurrentDay();
+                        selectDay(DateUtils2.getCurrentDay());
                     }else{
-                        SignManagerSJActivity.this.day = 1;
+                        selectDay(1);
                     }
-
-                    tvSignDate.setText(String.format(Locale.getDefault(),"%d年%d月%d日", SignManagerSJActivity.this.year, SignManagerSJActivity.this.month, SignManagerSJActivity.this.day));
-                    requestSignHistory(SignManagerSJActivity.this.year + "-" + SignManagerSJActivity.this.month + "-" + SignManagerSJActivity.this.day, SignManagerSJActivity.this.year, SignManagerSJActivity.this.month);
 
                 }
                 // This reset runs after every month change, so only the first callback after setup
@@ -180,19 +189,6 @@
                 isOneTime = false;
             }
         });
-
-        mItemResults = new ArrayList<>();
-
-        // The adapter keeps this same list instance, so bindSignHistory must clear and refill
-        // mItemResults in place rather than assign a new list.
-        signAdapter = new SignManagerActivity.SignAdapter(mItemResults);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(signAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        emptyView = new RecyclerEmptyHelper.Builder(this, recyclerView)
-                .setFooterText("暂无更多")
-                .build();
 
         tvLocation.setText(TextUtils.isEmpty(signInfo.getAddress()) ? "":signInfo.getAddress());
         // The label shows whether the injected info already reports a successful sign.
@@ -205,7 +201,45 @@
         // Setting this first lets the month-change callback skip its request, so only this one is
         // sent, using today's zero-padded "yyyy-MM-dd" date.
         isOneTime = true;
-        requestSignHistory(DateUtils2.getCurrentDate("yyyy-MM-dd"), year, month);
+        selectedDateText = DateUtils2.getCurrentDate("yyyy-MM-dd");
+        requestSignHistory(selectedDateText, year, month);
+    }
+
+    /**
+     * Creates the record list with its adapter and the helper that shows its loading and empty
+     * states.
+     */
+    private void initHistoryList() {
+        mItemResults = new ArrayList<>();
+
+        // The adapter keeps this same list instance, so selectDay and bindSignHistory must clear
+        // and refill mItemResults in place rather than assign a new list.
+        signAdapter = new SignManagerActivity.SignAdapter(mItemResults);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(signAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        emptyView = new RecyclerEmptyHelper.Builder(this, recyclerView)
+                .setFooterText("暂无更多")
+                .build();
+    }
+
+    /**
+     * Selects a day in the month held by the year and month fields: updates the label, removes the
+     * previous day's rows and requests the records of the new day.
+     */
+    private void selectDay(int selectedDay) {
+        day = selectedDay;
+        // The request date is not zero-padded, so day 5 of month 3 gives "Y-3-5".
+        selectedDateText = year + "-" + month + "-" + day;
+        tvSignDate.setText(String.format(Locale.getDefault(),"%d年%d月%d日", year, month, day));
+
+        // The old rows belong to another day, so they must not stay under the new label while the
+        // request runs or after it fails.
+        mItemResults.clear();
+        signAdapter.notifyDataSetChanged();
+        emptyView.showLoading();
+        requestSignHistory(selectedDateText, year, month);
     }
 
     @OnClick({com.netease.nim.uikit.R.id.img_back, com.gtlm.app.comm.R.id.rtv_sign,R.id.tv_rest_location,R.id.tv_sign_date1, R.id.tv_sign_date4})
@@ -310,9 +344,10 @@
             }
 
         }
-        // Reloads today's records with the viewed year and month, so the calendar marks and the
-        // day list include the new sign.
-        requestSignHistory(DateUtils2.getCurrentDate("yyyy-MM-dd"), year, month);
+        // Reloads the selected day with the viewed year and month, so the list still matches the
+        // date label. The new sign shows in the list when that day is today, and in the calendar
+        // marks when the viewed month is the current one.
+        requestSignHistory(selectedDateText, year, month);
     }
 
     @Override
@@ -327,15 +362,28 @@
         // The month parameter is zero-padded: month 3 becomes "03" and 12 stays "12", giving
         // "Y-03".
         String selectedDate1Month = year + "-" + ((month > 9) ? month : ("0" + month));
+        // Replies can arrive in any order, so each request keeps its own number and its callbacks
+        // act only while that number is still the newest.
+        final int requestNumber = ++lastHistoryRequest;
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getNormalSignHistory("1",selectedDate, selectedDate1Month, null), new HttpSubscriber<SignInfoShuji>(this, "result") {
             @Override
             public void onSuccess(SignInfoShuji shuji) {
+                if (requestNumber != lastHistoryRequest) {
+                    return;
+                }
                 bindSignHistory(shuji);
             }
 
             @Override
             public void onFail(Throwable t) {
-                emptyView.showNoData();
+                if (requestNumber != lastHistoryRequest) {
+                    return;
+                }
+                // Rows still present here belong to the selected day, left from before a reload
+                // after a sign, so they stay.
+                if (mItemResults.isEmpty()) {
+                    emptyView.showNoData();
+                }
                 ToastUtils.showToast(SignManagerSJActivity.this, "加载失败，请重试");
             }
 
